The maintenance record timeline can only be loaded once. Pull-to-refresh is switched off, so a user who wants newer records, or whose first load failed, has to leave the screen and open it again.

Please let the user reload from the first page by pulling the list down, and by tapping the "no data" view when it is showing. Records on screen should stay until the new ones arrive. If the reload fails, they should remain, the pull header should report the failure, and paging should carry on where it was. A late answer to an older request must not disturb the list.

The screen has a refresh layout, but initListener turns both of its gestures off with setEnableLoadMore(false) and setEnableRefresh(false). The only thing that asks for data after the first load is the adapter's load-more callback, which adds one to pageIndex and calls loadData. Only a failed page 2 ever sets pageIndex back to 1, and the next load-more then asks for page 2 again, so page 1 is requested once per visit.

That hurts most in two situations. If the first request comes back with an error code, the last branch of handleRecordResult shows the message, and because pageIndex is 1 it does nothing more. If it comes back with "002", llNoData becomes visible over an emptied list, and that view reacts to nothing. In both cases the user has to go back and reopen the screen.

The success branch is half prepared for a reload already. When pageIndex is 1 it calls finishRefresh and replaces the list instead of appending. So the natural step is to enable the pull gesture that is already there, and no new button or menu entry is needed. I leave the layout's own load-more off, because the adapter does the paging and two sources for the same event would fight each other.

A pull alone may not reach the empty state. I can't be sure from this code how llNoData is placed in the layout, but it probably covers the list, and then a pull on it might never get to the refresh layout. A tap on that view is cheap and works either way, so both gestures go through one small method, reloadRecords. Its only parameter is whether the progress flag stays on: a pull has the header as its own sign of progress, while a tap has nothing, so it keeps the flag. loadData already sets mIsShowProgressBar back to true after each request, so the choice does not leak into the next one.

The simple version, where reloadRecords sets pageIndex to 1 and calls loadData, breaks on failure. Take a user with three pages on screen, so pageIndex is 3. They pull, pageIndex becomes 1, and the server answers with an error. The present error branch only acts when pageIndex is above 1, so pageIndex would stay at 1 and the next load-more would ask for page 2 and append it a second time. The pull header would also keep spinning, because that branch never finishes the refresh.

So I need to remember which page is really in the list. shownPage does that: the success branch sets it to pageIndex, the empty first page sets it to 1, and the error branch sets pageIndex back to it. In the example above, pageIndex returns to 3 and the next load-more asks for page 4. For the ordinary case of a failing page 3, the present lines compute 3 minus 1 and get 2; the new lines restore shownPage, which is also 2. A failing first load gives 1 both ways.

The second problem is overlap. A load-more can be in flight when the user pulls. handleRecordResult reads the field pageIndex and not the page that was asked for, so if the answer for page 4 arrives after pageIndex has become 1, it would be treated as page 1 and would replace the whole list with page 4's groups. Today requests start one after another, so this hardly matters, but a pull makes it easy to hit.

I considered passing the requested page into handleRecordResult, but that only tells pages apart, and two quick reloads both ask for page 1. A running number is simpler and covers everything: loadData takes the next requestNumber, the observer keeps its own copy, and a response is handled only if its copy is still the newest. Older answers are dropped without a message, which is right, because the user has already asked for something newer. This assumes that getWbRecord gives each call its own result to observe, which is probably so and worth checking in ScanViewModel.

Dropping a load-more answer has a side effect of its own. The adapter believes it is still loading until someone tells it the load is complete, ended or failed. If the reload succeeds, setNewData resets the adapter's load-more state, and the success branch then calls loadMoreEnd or loadMoreComplete anyway. If the reload fails, nobody would tell it, and the footer would wait forever. loadMorePending records that the adapter is waiting, and the error branch calls loadMoreFail when it was set, whichever request the error belongs to. The user can then retry from the footer.

The reverse order needs care as well. While a reload is running, the user can still scroll to the end and trigger load-more. Moving on to the next page then would overtake the reload, and the reload's answer would be thrown away. So the callback notes that the adapter is waiting and returns early while reloading is true. The reload's outcome settles it: a new list on success, a failed footer on error. I prefer this to switching the adapter's load-more off and on around a reload, because switching it on again brings the footer back in its default state, and a list that had already reached its end could then ask for one more page.

Both flags are cleared at the top of handleRecordResult, which now runs only for the newest request, so no branch can forget to do it. The waiting flag is copied into a local first, since only the error branch needs its value. On a failed page 1 I call finishRefresh(false), so that the header shows a failure and not a success. On the very first load no header is open; the success branch already calls finishRefresh in that same situation, so closing it there should be just as harmless.

The records stay visible during a reload, because nothing touches the adapter until an answer arrives. If a reload answers "002", the existing branch clears the list and shows llNoData, which is correct when the records are really gone. When a later tap brings records back, the "0" branch hides that view again. An error on an empty screen still leaves it without records, but now the user can pull to try once more.

For callers nothing changes. QueryWbPlanFragment starts this activity with a bundle, and neither the way the plan is read nor the first request depends on any of this. The comments on pageIndex, on the refresh layout's gestures and on the error codes would become wrong, so they have to follow the behaviour, and the summary at the top should mention the two ways to reload.

A test should pin down the paging position above all: load two full pages, fail a reload, and check that both pages are still listed and that the next load-more asks for page 3. A second case should start a load-more, reload before it is answered, deliver the late answer and expect the list to be unchanged; if the reload then fails, the footer should be in its failed state. A third should answer the first load with "002", tap the empty view, and expect a new request for page 1 whose records appear with the empty view hidden. QueryPlanRecordTest already builds this activity with Robolectric, so it is probably the right home for them.

@@ -3,7 +3,8 @@
  * date. The plan comes from the intent's "data" extra. initView fills the header and builds the
  * outer adapter, which gives each date group its own nested adapter of records. initListener and
  * initData rely on that adapter and on the plan being set. loadData requests pageIndex and
- * pageSize for the plan's task and template, and handleRecordResult merges the response. Tapping a
+ * pageSize for the plan's task and template, and handleRecordResult merges the response of the
+ * newest request. Pulling the list down or tapping the empty view loads page 1 again. Tapping a
  * record with an update time routes to the maintenance detail screen; a record without one opens a
  * dialog.
  */
@@ -37,7 +38,8 @@
 public class QueryWbRecordActivity extends BaseActivity<QueryRecordActivityBinding> {
 
     /**
-     * 1-based page number: load-more adds one, and a failed later page subtracts one again.
+     * 1-based number of the page asked for last: load-more adds one, a reload sets it to 1, and a
+     * failed request sets it back to shownPage.
      */
     protected int pageIndex = 1;
     /**
@@ -49,6 +51,23 @@
      * it.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Last page whose records are in the list, or 1 before any arrived; a failed request sets
+     * pageIndex back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the newest request; loadData drops the response of any older one.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a reload until the newest request is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter waits for a load-more to end, even if a reload has overtaken it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void initData() {
@@ -57,15 +76,26 @@
 
     @Override
     public void initListener(){
-        // The refresh layout's gestures are off; paging comes only from the adapter's load-more
-        // callback.
+        // The refresh layout handles only the pull-down; paging comes only from the adapter's
+        // load-more callback.
         mBinding.refreshLayout.setEnableLoadMore(false);
 
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(true);
+        // The refresh header already shows progress, so a pull goes without the progress flag.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadRecords(false));
+
+        // A pull may not reach the list while the empty view is shown, so a tap reloads too.
+        mBinding.llNoData.setOnClickListener(v -> reloadRecords(true));
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
+                // A running reload settles this load: it replaces the list, or marks the load as
+                // failed when it fails itself.
+                if (reloading) {
+                    return;
+                }
                 // Moves to the next page and suppresses the progress flag for this request;
                 // loadData sets it back afterwards.
                 pageIndex += 1;
@@ -173,16 +203,34 @@
         mBinding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 again. The records on screen stay until the response arrives.
+     */
+    private void reloadRecords(boolean showProgress){
+        reloading = true;
+        pageIndex = 1;
+        mIsShowProgressBar = showProgress;
+        loadData();
+    }
+
     private void loadData(){
         // Requests page pageIndex of pageSize records for the plan's task and template, and hands
-        // each response to handleRecordResult.
+        // the response to handleRecordResult unless a newer request has been made since.
+        requestNumber += 1;
+        final int currentRequest = requestNumber;
         getViewModel(ScanViewModel.class).getWbRecord(this,planEntity.getTask_id(),planEntity.getTemp_id(), pageIndex,pageSize).observe(this,(WbRecordEntity entity) -> {
-            handleRecordResult(entity);
+            if (currentRequest == requestNumber) {
+                handleRecordResult(entity);
+            }
         });
         mIsShowProgressBar = true;
     }
 
     private void handleRecordResult(WbRecordEntity entity){
+        // The newest request is answered, so no reload is running and no load-more stays open.
+        boolean loadMoreWaiting = loadMorePending;
+        loadMorePending = false;
+        reloading = false;
         // "0" hides the empty view. Page 1 replaces the list and closes any refresh state, and
         // later pages append.
         if ("0".equals(entity.getReturncode())) {
@@ -193,6 +241,7 @@
             }else{
                 adapter.addData(entity.getData());
             }
+            shownPage = pageIndex;
             // With pageSize 10, page 1 returning 3 rows ends paging with the footer hidden (3 <
             // 4); a full page of 10 keeps paging open.
             if (entity.getData().size() < pageSize) {
@@ -202,20 +251,25 @@
             }
         } else if ("002".equals(entity.getReturncode())) {
             // On "002", page 1 clears the list and shows the empty view, while a later page just
-            // ends paging. Other codes show the message, and a later page also fails the load.
+            // ends paging. Other codes show the message, and a waiting load-more also fails.
             if(pageIndex==1){
                 mBinding.refreshLayout.finishRefresh();
                 adapter.setNewData(entity.getData());
                 mBinding.llNoData.setVisibility(View.VISIBLE);
+                shownPage = 1;
             }else{
                 adapter.loadMoreEnd(false);
             }
         } else {
             ToastUtils2.show(QueryWbRecordActivity.this, entity.getReturnmsg());
+            // A failing page 1 closes the refresh header as failed and leaves the list alone.
+            if(pageIndex==1){
+                mBinding.refreshLayout.finishRefresh(false);
+            }
             // A failing page 3 sets pageIndex back to 2, so the next load-more asks for page 3
-            // again; page 1 only shows the message.
-            if(pageIndex>1){
-                pageIndex -= 1;
+            // again; a failing reload with three pages on screen sets it back to 3.
+            pageIndex = shownPage;
+            if(loadMoreWaiting){
                 adapter.loadMoreFail();
             }
         }
